Reading the saved login server gives back a full set of values even when nothing was ever saved, or after the saved details have been cleared. Empty strings, the default port and the default flags look exactly like a real saved server, so a caller cannot tell "no server saved" from "server saved with default-looking values". It also cannot tell how old the saved details are. Callers should be able to ask whether login details are actually stored. The values read back should also include the time they were last saved, with a clear default when that is unknown.

Today writeLoginServerInfo commits nine entries to the private preference file. readLoginServerInfo fills a ContentValues with one value per key and falls back to a default for any key that is missing. The comment there already says that after resetLoginServerInfo every value comes back as a default. That is the gap. The read always succeeds and always looks complete, so the only way to guess whether a server was saved is to test fields such as the host for emptiness. That heuristic is fragile, and each caller would have to repeat it.

There are two small additions that rest on this class's own job. The first is a way to ask the preference file whether a saved server is present. The second is a save time, written alongside the other details and returned by the read. The time lets a caller show or judge how stale the stored login is. The presence check answers the "saved or default?" question directly, without interpreting values.

For the presence check, I have to choose which key marks a saved server. KEY_ID looks natural, but writeLoginServerInfo passes getUniqueID() and the other getters straight to putString. The platform's editor drops a key when it is given a null string, so a server with a null id or name probably leaves those keys out entirely. The port is different. It goes through putInt after Integer.parseInt, so it is either stored as an int or the whole write throws before commit. That makes KEY_SERVERPORT the key that is always present after a successful write. The check becomes contains(KEY_SERVERPORT) on the same preference file.

I considered using the new save-time key as the marker instead. That would wrongly report "nothing saved" for details written before the key existed, and those details are perfectly usable. Keying on the port keeps older saved data recognised. The new time reads back as 0 for such data, which is the documented "unknown" value. I also considered returning null from readLoginServerInfo when nothing is stored. That would change what existing callers get and could break code that reads fields without checking, so the read keeps returning a filled ContentValues.

The save time is System.currentTimeMillis(), stored with putLong under a new key "save_time". It is appended to the existing editor chain just before commit(). Because the chain evaluates the port parse earlier, a non-numeric port still throws NumberFormatException before anything is committed, and no time is recorded either. The read adds settings.getLong(KEY_SAVETIME, 0L) to the ContentValues, which boxes to a Long. No existing key, type or default changes, so data already on devices reads the same as before plus the one extra entry. resetLoginServerInfo already clears the whole file, so it removes the time too, and its comment stays true.

Two examples. On a fresh install, the read today gives empty strings, port QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF_INT, remember-password true and SSL false. After the change it gives the same values plus a save time of 0, and the presence check returns false. After writing a server whose getPort() is "8080" and whose getSSL() is "1", the read gives port 8080, SSL true and a save time equal to the wall-clock milliseconds at the write. The presence check returns true. After a reset it returns false again.

Comments have to follow. The write comment gains a sentence about the time being taken as part of the same commit. The read comment lists the 0 default for the save time. It now also points to the presence check as the way to tell saved details from defaults, rather than leaving the reader to infer it. The new constant carries a short comment saying what its value means and that older data reads as 0. The one known caller, QVRServiceManager, only calls writeLoginServerInfo(mContext, server) and keeps compiling and behaving the same.

A test should pin down several cases. The presence check is false on an empty file, true after a write, and false after resetLoginServerInfo. A write with a non-numeric port leaves it false. A write stores a save time between timestamps taken just before and just after the call. A file holding the port but no time reads back a save time of 0 while the presence check is true. A server with a null unique id still counts as saved.

@@ -26,6 +26,9 @@
     public static final String KEY_LOGINPASSWORD = "login_password";
     public static final String KEY_REMEMBERPASSWORD = "remember_password";
     public static final String KEY_SSLLOGIN = "ssl_login";
+    // Wall-clock time in milliseconds at which writeLoginServerInfo last committed the details.
+    // Details saved before this key existed read back with a save time of 0.
+    public static final String KEY_SAVETIME = "save_time";
 
     public static void writeLoginServerInfo(Context context, QCL_Server server) {
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
@@ -33,7 +36,8 @@
         Log.i("setting null", "result:" + (editor == null));
         // The port string is parsed to an int, so a non-numeric port throws NumberFormatException
         // before anything is committed. The remember-password and SSL flags become true only when
-        // the server's string is exactly "1". commit() writes synchronously.
+        // the server's string is exactly "1". The current time is stored as the save time in the
+        // same commit. commit() writes synchronously.
         editor.putString(KEY_ID, server.getUniqueID())
                 .putString(KEY_SERVERNAME, server.getName())
                 .putString(KEY_SERVERHOSTIP, server.getHost())
@@ -43,15 +47,16 @@
                 .putString(KEY_LOGINPASSWORD, server.getPassword())
                 .putBoolean(KEY_REMEMBERPASSWORD, server.getDoRememberPassword().equals("1"))
                 .putBoolean(KEY_SSLLOGIN, server.getSSL().equals("1"))
+                .putLong(KEY_SAVETIME, System.currentTimeMillis())
                 .commit();
     }
 
     public static ContentValues readLoginServerInfo(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
         ContentValues server = new ContentValues();
-        // Missing keys fall back to empty strings, the SSL-off system port, remember-password true
-        // and SSL false. After resetLoginServerInfo, every value comes back as one of these
-        // defaults.
+        // Missing keys fall back to empty strings, the SSL-off system port, remember-password true,
+        // SSL false and a save time of 0. After resetLoginServerInfo, every value comes back as one
+        // of these defaults; use hasLoginServerInfo to tell saved details from defaults.
         server.put(KEY_ID, settings.getString(KEY_ID, ""));
         server.put(KEY_SERVERNAME, settings.getString(KEY_SERVERNAME, ""));
         server.put(KEY_SERVERHOSTIP, settings.getString(KEY_SERVERHOSTIP, ""));
@@ -61,7 +66,16 @@
         server.put(KEY_LOGINPASSWORD, settings.getString(KEY_LOGINPASSWORD, ""));
         server.put(KEY_REMEMBERPASSWORD, settings.getBoolean(KEY_REMEMBERPASSWORD, true));
         server.put(KEY_SSLLOGIN, settings.getBoolean(KEY_SSLLOGIN, false));
+        server.put(KEY_SAVETIME, settings.getLong(KEY_SAVETIME, 0L));
         return server;
+    }
+
+    public static boolean hasLoginServerInfo(Context context) {
+        // writeLoginServerInfo always stores the port as an int, while a null string value leaves
+        // its key out of the file, so the port key is the one that marks a saved server. Details
+        // saved before the save time existed still count as saved.
+        return context.getSharedPreferences(SHAREDPREFERENCENAME, Context.MODE_PRIVATE)
+                .contains(KEY_SERVERPORT);
     }
 
     public static void resetLoginServerInfo(Context context) {
